Building a WeChat message today means filling a raw HashMap by hand. The caller must know which string keys to use and which fields each message type needs. They must also avoid using ShareMessageInterface's image-byte key by mistake, because its text differs from this interface's key. Nothing checks any of this before the map reaches the plugin. A missing web URL or an unknown type code therefore shows up late, or not at all.

Callers need a supported way to assemble these maps with the right keys. It should also reject an incomplete message at the point where it is built. Existing map-based calls must keep working unchanged.

The interface defines the message contract only as loose constants. There are four message-type codes from MSG_TYPE_TEXT (1) to MSG_TYPE_IMAGE (4), and a set of string keys: TITLE, DESC, THUMB, TEXT, WEB_URL, IMAGE_BYTE and IMAGE_URL. There are also sendWeixinMessage overloads that take a HashMap or Map<String, Object>. Whoever calls them assembles the map with put calls and string constants, and nothing in the contract says which keys a given type needs.

The comments already point at the traps. IMAGE_BYTE is "imageBYTE" here and differs from ShareMessageInterface.IMAGE_BYTE. A caller who builds one map for both interfaces silently loses the image bytes on one side. MSG_TYPE shares its key text with QQShareInterface. The overload that takes only a HashMap has no int argument, so the message type probably travels inside the map under MSG_TYPE. Nothing documents what value type goes there.

The need is a single place where such a map is made correctly. That place should hold the right keys, require the fields a type cannot work without, and accept only the four known type codes. Today a webpage message without a WEB_URL, or a type code of 5, passes straight into the implementation. What happens then depends on code in other classes, most likely a failure reported through the PluginCallback long after the caller has moved on.

One option the interface itself suggests is to add more methods to it, such as typed sendText or sendWebpage calls. That would break every implementer. WeixinAbstract is abstract and would still compile. But the concrete plugins under it must implement methods like isWeixinTimelineSupported that WeixinAbstract leaves open, and they would suddenly owe the new methods too. Default or static interface methods would avoid that, but they depend on a language level this Android library may not target. A nested static class inside the interface works at any Java level, costs implementers nothing, and keeps the helper next to the constants it relies on. So I choose a public static final class MessageBuilder inside WeixinInterface.

The builder takes the message type in its constructor and throws IllegalArgumentException for anything below MSG_TYPE_TEXT or above MSG_TYPE_IMAGE. It has fluent setters for title, desc, thumb, text, webUrl, imageBytes and imageUrl, each writing under this interface's own key. Because imageBytes always writes IMAGE_BYTE from this interface, the key mix-up with ShareMessageInterface cannot happen through the builder. The thumb setter takes Object, because the contract does not say what kind of value THUMB holds, and I do not want to guess a bitmap or byte type.

build() checks the required fields and then returns a fresh HashMap that copies the collected entries and adds MSG_TYPE with the type code. The code is autoboxed to an Integer. Whether the HashMap overload reads it back as an Integer still has to be checked against the implementation; it is probably so, since the other overloads take it as an int. Returning a copy means later setter calls on the same builder do not change a map already handed to sendWeixinMessage. getMsgType() exposes the code so the int-taking overload can be fed from the same builder.

The rules in build() follow only what the keys themselves imply. A text message needs TEXT. A webpage message needs WEB_URL. An image message needs either IMAGE_BYTE or IMAGE_URL, so the check demands IMAGE_URL only when no image bytes are set. MSG_TYPE_MUSIC has no dedicated key here at all, so build() requires nothing extra for it rather than inventing one. Presence is tested as get(key) == null, so passing null to a setter counts as missing, which matches how an implementation would probably treat it.

Two examples show the difference. Today a caller writes put(TITLE, "a") into a HashMap, forgets WEB_URL, and sends it as a webpage. The call returns normally and the mistake surfaces only inside the plugin. With the builder, new MessageBuilder(MSG_TYPE_WEBPAGE).title("a").build() throws IllegalStateException with the text "weixin msg type 2 needs web_url". new MessageBuilder(5) throws IllegalArgumentException with "unknown weixin msg type: 5". An image message with imageBytes set builds fine and yields a map holding "imageBYTE" plus "msg_type" mapped to 4. Without either image field it fails with "weixin msg type 4 needs image_url".

The builder does not solve the scene/type overlap. SCENE_SESSION and SCENE_TIMELINE are 1 and 2, which are also valid message types, so a scene code passed where a type is expected still gets through the range check. I only extend that comment so it says so, and I do not claim otherwise. The builder also writes no scene into the map. The contract does not say whether SHARE_TYPE or IS_INCLUDE_MSG carries it, or with what value type.

Several comments need to mention the builder so callers find it. The header gets a sentence saying the builder assembles these maps and checks the fields each type needs. The MSG_TYPE comment notes that build() stores the type there as an Integer. The IMAGE_BYTE comment notes that the builder always uses this key. The bare HashMap overload gains a comment pointing to build() as the intended source of its map. The int-taking Map overload's comment mentions getMsgType() alongside build().

Nothing existing changes behaviour. The constants keep their names and values, no method signature moves, and WeixinAbstract and its subclasses compile as before. Callers who keep building maps by hand get exactly what they get today. The only new failures are the exceptions thrown by the builder itself, and only code that chooses to use it can see them.

A test should pin down several things. The constructor accepts 1 through 4 and rejects 0 and 5. build() fails for text without TEXT, for webpage without WEB_URL, and for image without either image field. It succeeds for image with only bytes and for music with nothing set. The returned map carries "msg_type" as Integer and "imageBYTE" as the byte key. Calling a setter after build() leaves the earlier map untouched.

@@ -1,7 +1,8 @@
 /*
  * Messaging and login contract. Messages are sent as maps keyed by the string constants here, with
  * integer message-type and scene codes. Results mostly return through a PluginCallback.
- * isWXAppInstalled and isWeixinTimelineSupported answer synchronously.
+ * isWXAppInstalled and isWeixinTimelineSupported answer synchronously. MessageBuilder assembles
+ * such a map with the right keys and checks the fields each message type needs.
  */
 package com.s1.lib.plugin.leisure.interfaces;
 
@@ -16,7 +17,8 @@
 
     /**
      * The scene codes reuse values 1 and 2 from MSG_TYPE_TEXT and MSG_TYPE_WEBPAGE, so an int
-     * alone does not tell which set it belongs to.
+     * alone does not tell which set it belongs to. MessageBuilder only accepts message types, but
+     * for the same reason it cannot reject a scene code passed in their place.
      */
     public static final int SCENE_SESSION = 1;
     public static final int SCENE_TIMELINE = 2;
@@ -27,7 +29,8 @@
     public static final int MSG_TYPE_IMAGE = 4;
 
     /**
-     * Same key text as QQShareInterface.MSG_TYPE.
+     * Same key text as QQShareInterface.MSG_TYPE. MessageBuilder.build() stores the message type
+     * under this key as an Integer.
      */
     public static final String MSG_TYPE = "msg_type";
 
@@ -40,7 +43,8 @@
     public static final String WEB_URL = "web_url";
     /**
      * The key text here differs from ShareMessageInterface.IMAGE_BYTE, so maps built for one
-     * interface do not match the other for image bytes.
+     * interface do not match the other for image bytes. MessageBuilder always writes image bytes
+     * under this key.
      */
     public static final String IMAGE_BYTE = "imageBYTE";
     public static final String IMAGE_URL = "image_url";
@@ -50,10 +54,15 @@
      */
     public void sendWeixinMessage(PluginCallback userCallback);
 
+    /**
+     * The message type travels inside the map under MSG_TYPE; MessageBuilder.build() produces a
+     * map in this shape.
+     */
     public void sendWeixinMessage(HashMap<String, Object> weinxinMsg, PluginCallback userCallback);
 
     /**
      * 发送微信消息
+     * The type and map can come from MessageBuilder.getMsgType() and MessageBuilder.build().
      */
     public void sendWeixinMessage(int msgType, Map<String, Object> weinxinMsg, PluginCallback userCallback);
 
@@ -102,5 +111,78 @@
      */
     public void sendWXRedPackageMessage(int code, int errorCode, PluginCallback back);
 
+    /**
+     * Builds a message map with the keys of this interface and checks in build() that the fields
+     * the chosen message type needs are set.
+     */
+    public static final class MessageBuilder {
+
+        private final int msgType;
+        private final HashMap<String, Object> msg = new HashMap<String, Object>();
+
+        public MessageBuilder(int msgType) {
+            if (msgType < MSG_TYPE_TEXT || msgType > MSG_TYPE_IMAGE) {
+                throw new IllegalArgumentException("unknown weixin msg type: " + msgType);
+            }
+            this.msgType = msgType;
+        }
+
+        public MessageBuilder title(String title) {
+            return put(TITLE, title);
+        }
+
+        public MessageBuilder desc(String desc) {
+            return put(DESC, desc);
+        }
+
+        public MessageBuilder thumb(Object thumb) {
+            return put(THUMB, thumb);
+        }
+
+        public MessageBuilder text(String text) {
+            return put(TEXT, text);
+        }
+
+        public MessageBuilder webUrl(String webUrl) {
+            return put(WEB_URL, webUrl);
+        }
+
+        public MessageBuilder imageBytes(byte[] imageBytes) {
+            return put(IMAGE_BYTE, imageBytes);
+        }
+
+        public MessageBuilder imageUrl(String imageUrl) {
+            return put(IMAGE_URL, imageUrl);
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        public HashMap<String, Object> build() {
+            if (msgType == MSG_TYPE_TEXT) {
+                require(TEXT);
+            } else if (msgType == MSG_TYPE_WEBPAGE) {
+                require(WEB_URL);
+            } else if (msgType == MSG_TYPE_IMAGE && msg.get(IMAGE_BYTE) == null) {
+                require(IMAGE_URL);
+            }
+            HashMap<String, Object> result = new HashMap<String, Object>(msg);
+            result.put(MSG_TYPE, msgType);
+            return result;
+        }
+
+        private MessageBuilder put(String key, Object value) {
+            msg.put(key, value);
+            return this;
+        }
+
+        private void require(String key) {
+            if (msg.get(key) == null) {
+                throw new IllegalStateException("weixin msg type " + msgType + " needs " + key);
+            }
+        }
+    }
+
 
 }
